A custom importer node can end up holding an importer that was never set up properly. If the importer's validate or init throws, the error is logged but the half-built importer is kept, and every later import still calls it. Likewise, if the node's dependencies are built again and the lookup or setup fails this time, the importer from the earlier build stays in place. The node should only ever import through an importer that was instantiated, validated and initialised without error in the latest build. Otherwise it should import null, as the node's comments already promise.

The node resolves its importer in loadImporter. Today the method assigns the freshly instantiated object straight into m_importer. Only after that does it index the params, call validate and call init. Every one of those later steps can throw, and the surrounding catch(Throwable) swallows the failure after logging "error creating custom importer {}". Nothing in that catch touches m_importer. So whatever was assigned before the throw survives.

Two cases follow from that. If validate throws, m_importer is an object that was never validated and never initialised. If validate returns true but init throws, m_importer is an object that accepted its parameters but whose init never finished. In both cases getValueToImport sees a non-null m_importer and calls importValue on it with m_paramsIndex. getSource also reports the concrete importer class as though it were working.

This contradicts the file's own documentation. The field comment on m_importer says it is null until loadImporter succeeds. The header says a node whose validation fails keeps no importer and imports null. The code only honours that for the one path where validate returns false cleanly.

A second, related gap is that loadImporter never clears the fields before it starts. If the dependencies are built a second time, for instance when the map is set up again, the old m_importer and m_paramsIndex remain. That can happen when the mapping key now resolves to nothing (the else branch only logs) or when instantiation throws before the assignment. The node then quietly keeps using the importer from the previous build, which may have been initialised against a different ModelConfiguration or ParserProvider. I think repeated builds are probably rare, but nothing in the method guards against them.

The cause is ordering. Shared state is published first and repaired afterwards, but the repair only covers one outcome. I want to invert that. The importer and its parameter map are built in local variables and assigned to the fields only at the very end, once validate has returned true and init has returned normally. Any exception before that point leaves the fields as they were at the start of the call. Because the call now begins by resetting both fields to null, "as they were" means "no importer".

I considered the narrower alternative of setting m_importer = null inside the catch block. That would fix the throw cases, but it keeps the pattern of assigning first and undoing later. It would also leave the missing-mapping branch with a stale importer from an earlier call, unless I added another reset there too. Resetting once up front and publishing once at the end covers every exit path with two small pieces of code. It also makes the field comment literally true.

Indexing the params moves into a small private helper that returns a new map. The loop becomes a plain function of m_params, and the local variable can hold the result without touching the field. I keep its behaviour identical to today. The map is a HashMap, a repeated key keeps the value of its last param, and when m_params is null the result is null, as m_paramsIndex was before. I do not want to change what validate and init receive, only when the result becomes visible to the rest of the node.

The validate-false path changes shape but not effect. The importer that rejects its parameters is simply never assigned, instead of being assigned and then nulled. It still never reaches init, and init still receives exactly the map that validate checked. One small difference is that m_paramsIndex is no longer left populated after a rejected validation. That is harmless, because getValueToImport only reads m_paramsIndex when m_importer is non-null, and getStateStr only adds the mapping key to the parent's state.

Here is a concrete example. An importer's init compiles an expression from one of its params and throws because the expression is malformed. Under the present lines, loadImporter logs the error but m_importer stays set. Each record then goes through importValue on an importer whose compiled expression was never stored. The likely result is an exception per record that getValueToImport catches and logs as "Could not import to '{}' with custom importer {}" before returning null. If the importer is more lenient, it may return something misleading. Under the new lines the same input yields one "error creating custom importer" message during setup and m_importer null. getValueToImport returns null without calling the importer, and getSource reports ICustomImporter.

A second example is a node built once successfully and then built again after the import map no longer has a class for its mappingKey. Today the second call logs "no mapping could be found" and the node goes on importing through the first importer. With the change, the second call starts by clearing both fields, logs the same message and leaves the node without an importer. Its value is null, which is what the message implies.

Other edge cases behave as follows. If ClassInstantiator returns something that is not an ICustomImporter, the cast throws before anything is published, so the node has no importer, the same as today. The catch(Throwable) stays, with its log text unchanged, so setup of the rest of the map is still not interrupted. The successful path is unchanged in observable terms: the same importer instance, the same map contents, the same init arguments.

Besides the method itself, several comments become wrong and need mending. The header sentence about validation failing should cover instantiation and init failures too. The m_importer comment should describe the new invariant that it is cleared at the start of every load and set only after a clean init. The m_paramsIndex comment should say it is set only together with such an importer. The catch comment should say the node ends up without an importer, and the getValueToImport comment should say the importer it calls is fully initialised.

For tests, I would use a stub ICustomImporter whose validate or init can be made to throw. Calling buildDependencies with each failure mode should leave getValueToImport returning null and importValue never invoked. One case should build successfully and then rebuild against a map where getImporterClass returns null, and check that the old importer is dropped. A positive case should confirm that validate and init see the same map, with the last value winning for a duplicated key.

@@ -3,7 +3,8 @@
  * resolves the mapping key to a class name through the import map, instantiates that class and
  * indexes the param children into a key/value map; the importer must then validate and init itself
  * with that map. At import time getValueToImport passes the source node, model, target and the
- * same map to the importer. If validation fails the node keeps no importer and imports null.
+ * same map to the importer. If instantiation, validation or init fails in any way the node keeps
+ * no importer and imports null; an importer is only kept once it is validated and initialised.
  */
 package com.calbetra.imports.xpath.jaxb;
 
@@ -53,7 +54,8 @@
     private List<ParamNode> m_params = new ArrayList<ParamNode>();
     /**
      * Key/value view of m_params built in loadImporter; it is the map given to validate, init and
-     * importValue.
+     * importValue. It is only kept together with an importer that accepted it and was initialised
+     * with it.
      */
     @XmlTransient
     private HashMap<String,String> m_paramsIndex;
@@ -64,8 +66,9 @@
     @XmlAttribute(name = "mappingKey", required = true)
     private String m_importerAttr;
     /**
-     * Null until loadImporter succeeds, and set back to null when the importer rejects its
-     * parameters.
+     * Null unless the last loadImporter call instantiated, validated and initialised an importer
+     * without error. Every load starts by clearing it, so a failed load never leaves a stale or
+     * half-initialised importer behind.
      */
     @XmlTransient
     private ICustomImporter m_importer;
@@ -80,6 +83,11 @@
 
     protected void loadImporter(XPath xpathFactory, ModelConfiguration modelConfig, ParserProvider provider, ImportMap importMap, Set<String> parentKeys)
     {
+        // Forget whatever an earlier call left behind, so that a failed load never keeps a stale
+        // or half-initialised importer around.
+        m_importer = null;
+        m_paramsIndex = null;
+
         try
         {
             // A key without a class mapping only logs an error; the node then has no importer and
@@ -87,33 +95,23 @@
             String importerClassName = importMap.getImporterClass(m_importerAttr);
             if(importerClassName != null)
             {
-                m_importer = (ICustomImporter) ClassInstantiator.instantiate(importerClassName);
+                // Build the importer in local variables and publish it only once it has been
+                // instantiated, validated and initialised; an exception at any step leaves the
+                // node without an importer.
+                ICustomImporter importer = (ICustomImporter) ClassInstantiator.instantiate(importerClassName);
 
                 // index all defined params
-                if(m_params != null)
+                HashMap<String, String> paramsIndex = indexParams();
+
+                // validate the instantiated importer with these parameters; one that rejects them
+                // is dropped and never reaches init
+                if(importer.validate(paramsIndex))
                 {
-                    m_paramsIndex = new HashMap<String, String>();
-                    for(ParamNode param : m_params)
-                    {
-                        // HashMap.put overwrites, so a repeated key keeps the value of its last
-                        // param.
-                        m_paramsIndex.put(param.getKey(), param.getValue());
-                    }
-                }
-
-                // validate the instantiated importer with these parameters
-                if(!m_importer.validate(m_paramsIndex))
-                {
-                    // kill the importer
-                    m_importer = null;
-                }
-
-                // now init the importer
-                if(m_importer != null)
-                {
-                    // Only an importer that accepted its parameters reaches init, and it receives
-                    // the same map that validate checked.
-                    m_importer.init(xpathFactory, modelConfig, provider, m_paramsIndex);
+                    // init receives the same map that validate checked
+                    importer.init(xpathFactory, modelConfig, provider, paramsIndex);
+
+                    m_paramsIndex = paramsIndex;
+                    m_importer = importer;
                 }
             }
             else
@@ -123,10 +121,30 @@
         }
         catch(Throwable ex)
         {
-            // Any Throwable, including errors raised while instantiating the class, is logged here
-            // rather than thrown, so setup of the rest of the map is not interrupted.
+            // Any Throwable, including errors raised while instantiating, validating or initialising
+            // the importer, is logged here rather than thrown, so setup of the rest of the map is
+            // not interrupted. Nothing was published yet, so the node has no importer.
             getLogger().error("error creating custom importer {}", m_importerAttr, ex);
         }
+    }
+
+    /**
+     * Builds a new key/value view of the param children. HashMap.put overwrites, so a repeated
+     * key keeps the value of its last param. Returns null when there is no param list.
+     */
+    private HashMap<String, String> indexParams()
+    {
+        if(m_params == null)
+        {
+            return null;
+        }
+
+        HashMap<String, String> paramsIndex = new HashMap<String, String>();
+        for(ParamNode param : m_params)
+        {
+            paramsIndex.put(param.getKey(), param.getValue());
+        }
+        return paramsIndex;
     }
 
     @Override
@@ -138,8 +156,8 @@
     {
         try
         {
-            // Without an importer the node yields null; otherwise the importer gets the target and
-            // the parameter map prepared in loadImporter.
+            // Without an importer the node yields null; otherwise the fully initialised importer
+            // gets the target and the parameter map it was validated and initialised with.
             return m_importer == null
                 ? null
                 : m_importer.importValue(source, modelConfig, model, activeContext, getTarget(), m_paramsIndex);
